A reward can be saved in a state where it can never be granted: an active MILEAGE reward with no amount, a zero or negative amount, or an OFFER reward with no offer to grant. Nothing complains until a reward template runs and the process service drops the reward as INVALID_REWARD, long after whoever set it up has moved on. Amounts with more decimal places than the column keeps are also stored without any warning. Active rewards should be checked against the same rules when they are stored, with a clear reason for the refusal. Inactive drafts should stay savable.

The entity today is a plain data holder. It stores a type code, an amount, an assignable offer id and an active flag, and the only place that checks whether these fit together is the process service. That service checks them when a template runs. The comments spell out its rules. A MILEAGE reward with a null, zero or negative amount is INVALID_REWARD. An OFFER reward with a null assignableOfferId is INVALID_REWARD. Any type that resolves to something other than MILEAGE or OFFER is INVALID_REWARD too. All of this is discovered late. The admin screen and any code that builds RewardImpl objects can persist a reward that is broken from the start, and the entity itself has no way to say so.

The cause is simply that the rules live in one place only, at the point of use. The entity knows its own type and payload, so it is the natural place to state what a usable reward is. I want the entity to give the answer itself, in a form that both the save path and any other code can ask for.

There is a second, quieter gap in the AMOUNT column. It is declared with precision 19 and scale 5. A BigDecimal like 10.123456 has six decimal places, and the database will probably round or cut it without a word. A value with more than fourteen digits before the point does not fit at all. The mapping names both limits, but nothing in Java enforces them.

I considered putting the checks into the setters. setAmount would reject non-positive values, and setRewardType would insist on the matching payload. That breaks ordinary editing, though. An admin who switches a reward from OFFER to MILEAGE sets the type first and the amount second, so the entity is briefly inconsistent between the two calls. Setter checks would also break whatever the persistence layer does when it loads rows, and existing rows may already be inconsistent. The right moment to judge the whole reward is when it is written. JPA gives exactly that moment through @PrePersist and @PreUpdate, so I hang a callback there. Both annotations have to be imported from javax.persistence, next to the existing imports. A callback declared on this root entity also applies to subclasses under the joined inheritance, so any specialised reward is covered as well.

The rules go into a public method that returns a list of messages. The save callback only uses that list. A list rather than a boolean lets the admin side show every problem at once. An unmodifiable empty list means the reward is fine, and a small isValid wrapper gives the yes-or-no answer for callers who want only that. I also add isMileage and isOffer, because the check branches on the type and callers will want the same question answered. None of these carry @Override, since the Reward interface does not declare them, and nothing existing changes its signature.

Inactive rewards are deliberately exempt from the save check. The process service already skips rewards whose active flag is false, so an inactive reward cannot cause an INVALID_REWARD. Letting drafts be saved half-filled keeps the admin workflow intact. The moment someone flips active to true and saves, @PreUpdate runs and the reward must be complete. The validation method itself ignores the flag, so a caller can still ask whether a draft would be usable before activating it.

For the type check I go through getRewardType rather than comparing the raw string. That reuses the EnumTypeUtil conversion the process service probably also relies on, so "known type" means the same thing in both places. If the code resolves to neither MILEAGE nor OFFER, the message quotes the stored code string, which is more useful than a null. The comparison is RewardType.MILEAGE.equals(getRewardType()), with the constant on the left, so a null result is simply false.

For the amount, the null and sign check comes first and mirrors the process service exactly: null, or signum() not above zero, is refused. Only a positive amount is then measured against the column. I strip trailing zeros before looking at scale, so 10.50000000 counts as one decimal place and passes. Then scale above five is refused, and precision minus scale above fourteen is refused. The limits go into two constants next to serialVersionUID, with a comment tying them to precision 19 and scale 5, so the connection is not lost if the mapping is ever touched. Stripping zeros can give a negative scale, as with 1E+3, which has precision 1 and scale -3. Precision minus scale then still gives the true count of integer digits, four, so the bound holds.

Take two examples. First, an active reward with type MILEAGE and amount null. Under the present code it persists without complaint, and each template run drops it as INVALID_REWARD. Under the new code, persisting throws an IllegalStateException whose message names the reward and contains "Mileage reward needs an amount greater than zero", and the transaction does not commit. Second, an active MILEAGE reward with amount 10.123456. Today it is stored, and the database probably keeps a rounded or cut value. Now it is refused with a message saying the amount has more than 5 decimal places and quoting 10.123456. An inactive OFFER reward with no assignableOfferId saves both before and after.

The exception type is IllegalStateException, because the object is in a state that cannot be stored. The persistence provider will probably wrap it and roll back, which is the behaviour we want. The message uses the name rather than the id, because the id may not be assigned yet at persist time. Callers that keep a reference to this entity, such as the reward-template cross reference and the admin lookup handler that compares class names, see no difference in mapping or class name. Only saves of broken active rewards now fail.

The comments have to follow. The class header gains a sentence saying active rewards are checked against the same rules before insert or update. The amount and assignableOfferId comments say that an active reward breaking their rules is refused on save. The comment on getRewardType stays true as it is. A test should pin down several cases. Active MILEAGE with null, zero and negative amounts is rejected. An amount with five decimal places is accepted and one with six is rejected. Fourteen integer digits pass and fifteen fail. Active OFFER without an offer id is rejected and with one is accepted. An unknown type code is rejected. Any of these broken rewards saves when active is false, and getValidationErrors reports the same problems no matter what the active flag says.

@@ -2,7 +2,9 @@
  * JPA entity for one reward, stored in T_REWARD with joined inheritance. Its type decides what it
  * gives: a MILEAGE reward deposits its amount and an OFFER reward grants the offer named by
  * assignableOfferId. RewardTemplateProcessServiceImpl reads these fields when a template runs and
- * skips rewards whose active flag is false.
+ * skips rewards whose active flag is false. Active rewards are checked against the same rules
+ * before they are inserted or updated, so an unusable reward is refused when it is saved rather
+ * than discovered when a template runs.
  */
 package io.lanrara.crm.reward.domain;
 
@@ -12,12 +14,17 @@
 import io.lanrara.crm.reward.service.type.RewardType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -28,6 +35,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Decimal places the AMOUNT column keeps (its scale). */
+    private static final int AMOUNT_SCALE = 5;
+
+    /** Digits the AMOUNT column keeps before the decimal point (precision 19 minus scale 5). */
+    private static final int AMOUNT_INTEGER_DIGITS = 14;
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "Reward", columnName = "REWARD_ID")
@@ -47,7 +60,9 @@
 
     /**
      * Used for MILEAGE rewards, where the process service rejects null, zero or negative amounts
-     * as INVALID_REWARD. Precision 19 with scale 5 keeps up to five decimal places.
+     * as INVALID_REWARD. Precision 19 with scale 5 keeps up to five decimal places. An active
+     * MILEAGE reward is refused on save when its amount breaks these rules or needs more digits
+     * than the column keeps.
      */
     @Column(name = "AMOUNT", precision = 19, scale = 5)
     @Description(name = "적립 금액", comment = "마일리지 리워드의 적립 금액")
@@ -55,7 +70,7 @@
 
     /**
      * Used for OFFER rewards, where a null id makes the process service reject the reward as
-     * INVALID_REWARD.
+     * INVALID_REWARD. An active OFFER reward without an id is refused on save for the same reason.
      */
     @Column(name = "ASSIGNABLE_OFFER_ID")
     @Description(name = "특전 ID", comment = "특전 리워드가 지급할 특전")
@@ -127,4 +142,73 @@
     public void setActive(final boolean active) {
         this.active = active;
     }
+
+    /**
+     * Tells whether this reward deposits mileage.
+     */
+    public boolean isMileage() {
+        return RewardType.MILEAGE.equals(getRewardType());
+    }
+
+    /**
+     * Tells whether this reward grants an offer.
+     */
+    public boolean isOffer() {
+        return RewardType.OFFER.equals(getRewardType());
+    }
+
+    /**
+     * Lists what keeps this reward from being granted, following the rules the process service
+     * applies: a known type, a positive amount that fits the AMOUNT column for MILEAGE, and an
+     * offer id for OFFER. The active flag is not considered. An empty list means the reward is
+     * usable.
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (isMileage()) {
+            if (amount == null || amount.signum() <= 0) {
+                errors.add("Mileage reward needs an amount greater than zero");
+            } else {
+                final BigDecimal stripped = amount.stripTrailingZeros();
+                if (stripped.scale() > AMOUNT_SCALE) {
+                    errors.add("Mileage reward amount has more than " + AMOUNT_SCALE + " decimal places: "
+                            + amount.toPlainString());
+                }
+                if (stripped.precision() - stripped.scale() > AMOUNT_INTEGER_DIGITS) {
+                    errors.add("Mileage reward amount has more than " + AMOUNT_INTEGER_DIGITS
+                            + " integer digits: " + amount.toPlainString());
+                }
+            }
+        } else if (isOffer()) {
+            if (assignableOfferId == null) {
+                errors.add("Offer reward needs an assignable offer id");
+            }
+        } else {
+            errors.add("Unknown reward type: " + rewardType);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether this reward could be granted, apart from its active flag.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Refuses to store an active reward that the process service would reject as INVALID_REWARD.
+     * Inactive rewards are skipped when a template runs, so they may be saved incomplete.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeSave() {
+        if (!active) {
+            return;
+        }
+        final List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Active reward '" + name + "' cannot be saved: " + errors);
+        }
+    }
 }
